Finished operations can reach the server while their quality check pictures do not. Batch sync sends the move lines first and drops the saved operation even if a picture or the check results then fail, and single validation ignores a failed picture upload altogether. The evidence should arrive before the stock movement. In a sync, an operation whose pictures or results get no answer, or throw, should stay saved and out of the request and response, along with others of the same order. If nothing can be sent, return null. A validation with a failed picture should stop there and take the existing offline path.

The problem is one of order. In `sync`, the move lines go out through `wmsApi.syncMoveLines`, then `savedOperationDAO.deleteByOrderId` removes the saved operation of every picking the server marks successful, and only after that does the loop over `operations` try the pictures. By the time `uploadImage` returns null, the record that could have driven a retry is already deleted.

The flag that looks as if it guards this does very little. In `sync`, `isUploaded` only decides whether to `break` out of the picture loop, and `postQualityStates` runs afterwards either way. In `validate`, `isUploaded` is assigned inside the `forEach` and never read. The validation request is sent regardless, and a successful answer then calls `deleteSavedQualityChecks` for the order.

Take an operation for order 42 with check id 7, type "Take a Picture" and image "/storage/p7.jpg", where `uploadImage` returns null. Under the present `sync`, the request includes order 42, the server answers with `pickingId` 42 and `status` true, and the saved operation is deleted. Then the upload fails, the results are posted without their picture, and the caller receives a response that looks like complete success.

With the new order, `sendQualityChecks` returns false for that operation before any move line is sent. If 42 is the only operation, `sync` returns null and the saved operation is still there. If order 43 is in the same batch and its quality data goes through, the request contains only 43, the response covers only 43, and 42 waits for the next sync.

I considered keeping the move lines first and simply not deleting the operation when a picture fails. That looks smaller, but the next sync would send move lines for a picking that the server has already processed. I can't assume the server accepts that twice, and a rejection would leave the operation stuck. Sending the evidence first avoids the question, because a held operation has not moved any stock yet.

Repeating the quality uploads is less of a concern. Today an operation whose move line sync fails stays saved while its pictures and results are sent anyway, so a later sync already sends them again. The new order relies on the same repetition and does not introduce a new kind of request.

The results need a rule as well as the pictures. If `postQualityStates` gives null, I treat it as undelivered and hold the operation; null there probably means the call failed, which still has to be checked in the quality repository. If the server answers but rejects a single record, the operation goes ahead as it does now, because the server has received the data and sending it again would probably get the same verdict. Accepted records are still saved with the flag true.

Because the quality calls now run before the batch, an exception from one of them would stop every operation in it, including those with no checks at all. So I wrap those calls in `answerOrNull`, which turns an exception into null. It rethrows `CancellationException`, since a cancelled coroutine is not a failed upload and should not cause a request to be stored for later. This needs one import from the coroutines library that is already in use.

Cleanup after a sync works by order id, and that creates a trap. If a batch ever contained two operations for one order, with one delivered and one held, success for the first would delete both. I therefore also hold any operation whose `orderId` matches a held one. There is probably only one saved operation per order, but the check is cheap and makes the guarantee independent of that.

An empty list needs care too. At present `sync` sends an empty request and returns whatever comes back, so the early null applies only when there were operations and none of them is ready. `ManualSyncViewModel` passes its saved operations to `sync` directly, and null is already what it gets when the call fails, so it needs no new case to handle.

For `validate`, the right destination already exists: the local `errorHandle` stores the request and returns the offline message. The request carries its `qualityCheck` list, so a later attempt that goes through `validate` starts with the pictures again. I turn `errorHandle` into the member function `storeForLater` with the same message, and the barcode and order cleanup that it shared with the success branch becomes `clearLocalOrder`. Whether the stored form of the request keeps the pictures has to be checked, though today's offline path already depends on the same thing.

Both paths currently repeat the same condition for which pictures to upload, on two different element types. `validate(operation: Operation)` already maps checks to `QualityRequest.Data.QualityCheckReq`, so I pull that mapping out as `toQualityRequests` and let `sync` use it for the picture step. One `uploadPictures` then serves both. It stops at the first failure, which `validate` does not do today, but once the whole request is going to be stored, carrying on gains nothing.

There is a cost. A picture that can never be uploaded, for example because its file is gone from the device, now keeps its operation waiting instead of letting the stock movement through. I accept that, because the alternative is what happens now: a picking completed without its required picture and with no sign of it. The operation stays stored, so nothing is lost while someone looks into it.

Tests should use a fake quality repository that records the order of calls. For `sync`, they should pin down that the pictures come before `syncMoveLines`, that a null or a throw for order 42 leaves 42 saved while 43 is sent, that a rejected record does not hold anything back, that null is returned when all operations are held, and that an empty list still reaches the server. For `validate`, a failed picture must mean that `sendValidateDataV2` is never called, the request is saved and the offline message is returned. A check whose image starts with "/web" must trigger no upload in either path.

@@ -4,8 +4,10 @@
  * preferences. Order lists and order details come from the server first and fall back to local
  * data. Package names are built from a numbered sequence, taking whichever of the server and local
  * sequences is further ahead. Finished operations are either saved locally and synced in a batch,
- * or validated one at a time. Both paths also upload quality check images and results, and a
- * failed validation is stored locally so it can be sent later.
+ * or validated one at a time. Both paths deliver the quality check images before the stock
+ * movement. A synced operation whose quality data does not arrive stays saved for the next sync,
+ * and a validation that fails, or whose images do not arrive, is stored locally so it can be sent
+ * later.
  */
 package com.pelterio.wms.data.repository.inventory
 
@@ -28,6 +30,7 @@
 import com.pelterio.wms.ui.inventory.InventoryOperationsUtils
 import com.pelterio.wms.utils.AppResult
 import com.pelterio.wms.utils.PrefsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -158,14 +161,29 @@
   override suspend fun saveOperation(operation: Operation) =
     savedOperationDAO.insert(operation) != -1L
 
+  /**
+   * Sends the quality data of every operation first, then the move lines of those whose quality
+   * data arrived. The other operations are held back: they are missing from the request and from
+   * the response, and they stay saved for a later sync. Returns null when the call fails or when
+   * every operation is held back.
+   */
   override suspend fun sync(operations: List<Operation>): SyncResponse? {
+    // Quality data goes first, because a successful move line deletes the saved operation and
+    // with it the chance to retry.
+    val (deliveredOperations, heldOperations) = operations.partition { sendQualityChecks(it) }
+    // Saved operations are deleted by order id, so operations of one order are held together.
+    val heldOrderIds = heldOperations.map { it.orderId }.toSet()
+    val readyOperations = deliveredOperations.filter { it.orderId !in heldOrderIds }
+    // Nothing is left to send. An empty input does not stop here and still reaches the server.
+    if (readyOperations.isEmpty() && operations.isNotEmpty()) return null
+
     /* Creating the request body for the API call. */
     val endPoints = "${myPreferences.baseUrl}api/post_sync_move_line"
     val token = myPreferences.accessToken
 
-    // Sends one request entry per operation, each carrying its converted products and packages,
-    // its barcode and its backorder flag.
-    val syncRequest = SyncRequest(operations.map { op ->
+    // Sends one request entry per ready operation, each carrying its converted products and
+    // packages, its barcode and its backorder flag.
+    val syncRequest = SyncRequest(readyOperations.map { op ->
       val quality = InventoryOperationsUtils.convertForSync(op.products, op.packages)
       InventoryOperationRequest(
         op.orderId,
@@ -187,70 +205,18 @@
         savedOperationDAO.deleteByOrderId(resp.pickingId!!) // delete the saved operation of a synced picking
     }
 
-    // Upload quality check images for each operation
-    operations.forEach { operationData ->
-      if (operationData.qualityChecks.isNotEmpty()) {
-        // Quality checks are processed even when the move-line sync failed.
-        var isUploaded = true
-        for (qualityCheck in operationData.qualityChecks) {
-          val image = qualityCheck.image
-          // Only "Take a Picture" checks with an id and an image path that does not start with
-          // "/web" are uploaded.
-          if (image != null && !image.startsWith("/web") &&
-            qualityCheck.typeName == "Take a Picture" && qualityCheck.id != null &&
-            !qualityCheck.image.isNullOrEmpty()
-          ) {
-            // A null result from uploadImage counts as a failure.
-            isUploaded = qualityCheckRepository.uploadImage(qualityCheck.id!!, qualityCheck.image!!) != null
-            // Stop uploading this operation's images after the first failure
-            if (!isUploaded) break
-          }
-        }
-
-        // Upload quality checks to server
-        val qualityResponse = qualityCheckRepository.postQualityStates(operationData.qualityChecks)
-        qualityResponse?.data?.forEach { data ->
-          val recordId = data.recordId
-          // Each record the server accepts is saved locally with the flag true. Records it rejects
-          // are left unchanged.
-          if (data.status == true) {
-            val qualityCheck = operationData.qualityChecks.firstOrNull { it.id == recordId }
-            if (qualityCheck != null) {
-              qualityCheckRepository.saveQualityCheck(operationData.orderId, qualityCheck, true)
-            }
-          }
-        }
-      }
-    }
-
     return response
   }
 
+  /**
+   * Uploads the pictures of the request and then validates it on the server. If a picture does
+   * not arrive, the server is not asked to validate, and the request is stored for later just as
+   * after a failed validation call.
+   */
   override suspend fun validate(operation: InventoryOperationRequest): ValidateResponse {
-    // Keeps the request locally so it can be sent later
-    suspend fun errorHandle(request: InventoryOperationRequest): ValidateResponse {
-      serverRepository.saveInventoryOperationRequest(request)
-      request.barcode?.let { barcodeRepository.deleteByBarcode(it) }
-      request.orderId?.let { orderId ->
-        serverRepository.clearSourceInfoById(orderId.toInt())
-        qualityCheckRepository.deleteSavedQualityChecks(orderId.toInt())
-      }
-      val message = "Can't transfer data to server it will perform on offline"
-      return ValidateResponse(message = message)
-    }
-
-    // Upload quality check images if present
-    var isUploaded = true
-    // Unlike sync, a failed image upload does not stop the remaining uploads.
-    operation.qualityCheck?.forEach { qualityCheck ->
-      val image = qualityCheck.image
-      if (image != null && !image.startsWith("/web") &&
-        qualityCheck.typeName == "Take a Picture" && qualityCheck.id != null &&
-        !qualityCheck.image.isNullOrEmpty()
-      ) {
-        isUploaded = qualityCheckRepository.uploadImage(qualityCheck.id!!, qualityCheck.image!!) != null
-      }
-    }
+    // The check results travel inside the request itself, so only the pictures go ahead of it.
+    if (!uploadPictures(operation.qualityCheck.orEmpty())) return storeForLater(operation)
+
     val payloadResult = serverRepository.sendValidateDataV2(
       operation, myPreferences.accessToken, "${myPreferences.baseUrl}api/post_picking_validate"
     )
@@ -263,11 +229,7 @@
 
         if (payload.status == true) {
           // If validation on the server succeeded, remove the barcode and the local order data.
-          operation.barcode?.let { barcodeRepository.deleteByBarcode(it) }
-          operation.orderId?.let {
-            serverRepository.clearSourceInfoById(it.toInt())
-            qualityCheckRepository.deleteSavedQualityChecks(it.toInt())
-          }
+          clearLocalOrder(operation)
 
           // The saved operation is removed using the picking id from the server response, not the
           // request's orderId.
@@ -278,7 +240,7 @@
 
         payload
       }
-      else -> errorHandle(operation)
+      else -> storeForLater(operation)
     }
     return isDone
   }
@@ -289,7 +251,48 @@
    */
   override suspend fun validate(operation: Operation): Any? {
     val quality = InventoryOperationsUtils.convertForValidation(operation.products, operation.packages)
-    val qualityChecks = operation.qualityChecks.map { qualityCheck ->
+    val qualityChecks = toQualityRequests(operation)
+    val validateBody =
+      InventoryOperationRequest(
+        operation.orderId,
+        quality,
+        operation.code("barcode"),
+        operation.isCreateBackorder,
+        qualityChecks
+      )
+
+    val call = validate(validateBody)
+    return call
+  }
+
+  /**
+   * Keeps the request locally so it can be sent later, and clears the local data of its order.
+   * The returned response carries only the offline message.
+   */
+  private suspend fun storeForLater(request: InventoryOperationRequest): ValidateResponse {
+    serverRepository.saveInventoryOperationRequest(request)
+    clearLocalOrder(request)
+    val message = "Can't transfer data to server it will perform on offline"
+    return ValidateResponse(message = message)
+  }
+
+  /**
+   * Removes the barcode, the local order and its saved quality checks. A request without a
+   * barcode or an order id skips the matching part.
+   */
+  private suspend fun clearLocalOrder(request: InventoryOperationRequest) {
+    request.barcode?.let { barcodeRepository.deleteByBarcode(it) }
+    request.orderId?.let { orderId ->
+      serverRepository.clearSourceInfoById(orderId.toInt())
+      qualityCheckRepository.deleteSavedQualityChecks(orderId.toInt())
+    }
+  }
+
+  /**
+   * Converts the quality checks of an operation into the form used by validation requests.
+   */
+  private fun toQualityRequests(operation: Operation) =
+    operation.qualityChecks.map { qualityCheck ->
       QualityRequest.Data.QualityCheckReq(
         qualityCheck.id,
         qualityCheck.measure,
@@ -299,18 +302,6 @@
         qualityCheck.typeName
       )
     }.toMutableList()
-    val validateBody =
-      InventoryOperationRequest(
-        operation.orderId,
-        quality,
-        operation.code("barcode"),
-        operation.isCreateBackorder,
-        qualityChecks
-      )
-
-    val call = validate(validateBody)
-    return call
-  }
 
   /**
    * Refreshes product details, package sequences and orders one after another. The results are
@@ -332,4 +323,73 @@
     serverRepository.getPackageSequenceRemote(
       myPreferences.accessToken, "${myPreferences.baseUrl}api/get_package_sequence"
     )
+
+  /**
+   * Sends the pictures of an operation and then its check results. Returns false when a picture
+   * or the results did not arrive. An operation without quality checks has nothing to send and
+   * gives true.
+   */
+  private suspend fun sendQualityChecks(operation: Operation): Boolean {
+    if (operation.qualityChecks.isEmpty()) return true
+    // The results wait for the pictures, so a later sync sends both again.
+    if (!uploadPictures(toQualityRequests(operation))) return false
+
+    val qualityResponse = answerOrNull {
+      qualityCheckRepository.postQualityStates(operation.qualityChecks)
+    } ?: return false
+
+    // Each record the server accepts is saved locally with the flag true. Records it rejects are
+    // left unchanged and do not hold the operation back, because the server has received them.
+    qualityResponse.data?.forEach { data ->
+      val recordId = data.recordId
+      if (data.status == true) {
+        val qualityCheck = operation.qualityChecks.firstOrNull { it.id == recordId }
+        if (qualityCheck != null) {
+          qualityCheckRepository.saveQualityCheck(operation.orderId, qualityCheck, true)
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Uploads every picture that is still only on the device. Stops at the first failure and
+   * returns false, because the caller then keeps the whole operation for another attempt.
+   */
+  private suspend fun uploadPictures(
+    qualityChecks: List<QualityRequest.Data.QualityCheckReq>
+  ): Boolean {
+    for (qualityCheck in qualityChecks) {
+      if (!needsUpload(qualityCheck)) continue
+      // A null result from uploadImage counts as a failure.
+      val uploaded = answerOrNull {
+        qualityCheckRepository.uploadImage(qualityCheck.id!!, qualityCheck.image!!)
+      }
+      if (uploaded == null) return false
+    }
+    return true
+  }
+
+  /**
+   * Only "Take a Picture" checks with an id and an image path that does not start with "/web" are
+   * uploaded.
+   */
+  private fun needsUpload(qualityCheck: QualityRequest.Data.QualityCheckReq): Boolean {
+    val image = qualityCheck.image
+    return !image.isNullOrEmpty() && !image.startsWith("/web") &&
+      qualityCheck.typeName == "Take a Picture" && qualityCheck.id != null
+  }
+
+  /**
+   * Runs a quality call and turns an exception into null, so that one failing operation does not
+   * stop the rest of a batch. Cancellation is passed on, since it is not a failed upload.
+   */
+  private suspend fun <T : Any> answerOrNull(call: suspend () -> T?): T? =
+    try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 }
